An invoice track assignment message records the range of invoice numbers handed to a business, but the bean can only hand back the raw begin and end strings. Code that needs to know how many numbers were assigned, or whether a given invoice number belongs to this assignment, has to parse those strings itself every time. The assignment should answer both questions directly. It should accept a number either with or without the track letters in front. Ranges that are missing, not numeric or reversed must give a clear "no answer" result, not a misleading one.

The class is a flat JAXB bean for the InvoiceAssignNo message. Under FIELD access it binds three header attributes and seven element fields, all plain strings. The assignment itself is described by invoiceTrack, invoiceBeginNo and invoiceEndNo, but the class only stores and returns these strings. The field comment says so directly: it does no length or format checking. Nothing in the class treats the begin and end numbers as a range.

That is a gap in this class's own job. The main thing anyone wants to ask of an assignment is how big it is and whether a particular invoice number falls inside it. Today each caller has to trim, parse and compare the two strings. Each caller also has to decide what to do with a missing end, letters in the number, or a begin that lies after the end. The transformer that copies a v40 message into this bean only moves the strings across, so there is probably no shared place where this logic already lives.

I want two read-only queries on the bean. The first returns the number of invoice numbers the range covers, counting both ends. The second tells whether a given invoice number lies in the range. Both only read the stored fields, so nothing about binding or the header changes.

JAXB is a real concern here. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and methods stay out of the XML whatever they are named. A method called getInvoiceCount therefore adds no element to the output. I still keep the new constant static, because static fields are never bound. The wire format of E0501 stays exactly as it is, and the transformer's setter calls keep compiling and behaving the same.

Parsing needs care. I do not use Long.parseLong directly on the stored text, because it accepts a leading sign and would throw on letters. Character.isDigit is no good either, because it also accepts non-ASCII digits. A small private helper trims the value and rejects null, empty, non-ASCII-digit and over-long input with -1. Only then does it call Long.parseLong. The length cap of 18 digits keeps any accepted string inside the range of a long, so the parse can never overflow. Because every negative number and every non-digit is rejected first, -1 can never be a real parsed value, so it works as an unambiguous "not parseable" marker.

For the count I return a long and use -1 as the "no answer" result. That covers a begin or end that is missing or unparseable, and also an end that lies before the begin. Returning 0 in those cases would look like a valid but empty assignment, and throwing would force every caller to wrap a simple question in try blocks. For example, with invoiceBeginNo "00000050" and invoiceEndNo "00000099", there is no count anywhere in the class today. With the new query the result is 99 − 50 + 1 = 50. With begin "00000100" and end "00000049", the new query gives -1, not a negative or wrapped-around size.

The membership check should accept a number in both common forms: the bare digits, or the track letters followed by the digits. If invoiceTrack is set and the trimmed input starts with it, I strip the prefix before parsing. If the input carries some other track's letters, the prefix is not stripped. Parsing then fails on the letters, so the answer is false, which is right: a number from another track does not belong to this assignment. The same happens when invoiceTrack is null and the input has letters. If the input itself is null, the answer is false at once.

The second example uses invoiceTrack "AB" with the range above. Under the new code, containsInvoiceNo("AB00000075") strips "AB", parses 75 and returns true. containsInvoiceNo("00000099") returns true, because both bounds are inclusive. containsInvoiceNo("CD00000075") returns false, and so does containsInvoiceNo("00000100"). Today none of these can be asked of the bean at all.

Leading zeros are not a problem, because "00000050" parses to 50. I do compare numerically, not as strings. A string comparison would only work while every number has the same width, and the class never enforces a width. The numeric comparison does not depend on width, which fits a class that deliberately leaves format checking alone.

The comments need to stay honest. The class header says the bean carries no sender, receiver or key logic. That is still true, but it should now mention the read-only range helpers. The field comment claims the class does no length or format checking. That becomes half true: the setters still check nothing, and the stored text is never changed. The helpers, however, do parse the begin and end numbers when they are asked. I reword that comment so it says exactly this, and I leave the setter comment about the header alone, because it stays accurate.

I am deliberately not adding validation to the setters, and not rejecting bad ranges on construction. JAXB fills these fields directly, not through setters, so setter checks would not cover unmarshalled messages anyway. Rejecting data would also change what the transformer gets today when it copies whatever the v40 message holds. I am also leaving invoiceBooklet alone. Its relation to the range size is not defined anywhere in these lines, so tying the two together would be guesswork.

A test should pin down the inclusive count for a normal range, and -1 for a reversed range, a missing end, and a begin containing letters. For membership it should check both bounds being inside, one past each bound being outside, a number with the matching track prefix, a number with a different prefix, a bare number, surrounding whitespace, and null. It should also marshal an instance and confirm that the XML output has no element or attribute beyond the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Maps an invoice track-assignment message (root element InvoiceAssignNo) onto a flat bean that
  * extends EINVMessage rather than the payload type. It therefore carries no sender, receiver or
- * key logic here. The class keeps three header attribute fields of its own, and the constructor
+ * key logic here, only read-only helpers that interpret the assigned number range (its size and
+ * whether a given invoice number belongs to it). The class keeps three header attribute fields of
+ * its own, and the constructor
  * fills them through initNameSpace. Both initNameSpace overloads set the same fixed values, so a
  * call to either one resets the header.
  */
@@ -35,8 +37,9 @@
     protected String schema;
 
     /**
-     * The assignment values are plain strings, and this class does no length or format checking on
-     * them.
+     * The assignment values are plain strings, and the setters do no length or format checking on
+     * them. The range helpers only parse the begin and end numbers when asked and never change the
+     * stored text.
      */
     @XmlElement(name = "Ban", namespace = "urn:GEINV:eInvoiceMessage:E0501:3.1")
     private String ban;
@@ -58,6 +61,9 @@
 
     @XmlElement(name = "InvoiceBooklet", namespace = "urn:GEINV:eInvoiceMessage:E0501:3.1")
     private String invoiceBooklet;
+
+    // Longest digit string that still fits in a long without overflow; static, so never bound.
+    private static final int MAX_NUMBER_DIGITS = 18;
 
     public E0501() {
         // JAXB builds instances through this constructor before reading input, so each new object
@@ -127,6 +133,41 @@
     }
 
     /**
+     * Returns how many invoice numbers the assigned range covers, counting both ends. Returns -1
+     * when either end is missing or not all digits, or when the end lies before the beginning.
+     */
+    public long getInvoiceCount() {
+        long begin = parseNumber(invoiceBeginNo);
+        long end = parseNumber(invoiceEndNo);
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1L;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * Tells whether the given invoice number lies inside the assigned range, both ends included.
+     * The number may be given bare or with the track letters in front; a prefixed number must carry
+     * this assignment's track. Returns false when the number or the range cannot be read.
+     */
+    public boolean containsInvoiceNo(String invoiceNo) {
+        if (invoiceNo == null) {
+            return false;
+        }
+        String number = invoiceNo.trim();
+        if (invoiceTrack != null && !invoiceTrack.isEmpty() && number.startsWith(invoiceTrack)) {
+            number = number.substring(invoiceTrack.length());
+        }
+        long value = parseNumber(number);
+        long begin = parseNumber(invoiceBeginNo);
+        long end = parseNumber(invoiceEndNo);
+        if (value < 0 || begin < 0 || end < begin) {
+            return false;
+        }
+        return value >= begin && value <= end;
+    }
+
+    /**
      * The setters can change the header after construction; calling either initNameSpace overload
      * restores the fixed values.
      */
@@ -170,4 +211,23 @@
         this.invoiceBooklet = invoiceBooklet;
     }
 
+    // Parses a trimmed string of ASCII digits; returns -1 for null, empty, non-digit or over-long
+    // input so callers can tell an unreadable value from a real number.
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NUMBER_DIGITS) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
